The model tree dialog puts two trees side by side, but neither offers a way to open a whole branch at once. Inspecting a deeply nested expression means expanding it one level at a time. Typing * while either tree has focus should fully expand the selected node and everything beneath it, leaving other branches as they are, so nested models can be read quickly.

The constructor puts the two trees into a split pane, packs the dialog and stops there. Neither tree gets any key handling from this class, so what the user has is whatever a Swing tree does by itself, which is opening one node at a time. For a model dump that is the main chore: the interesting part of an expression usually sits several levels down, and each level costs another click or key press.

I considered expanding both trees when the dialog opens, but that changes what everyone sees today and could bury a small question under a large model. A button would need a label, and I would have to check which text keys exist for it. A key acting on the selected node needs neither, and * is a familiar choice for expanding a subtree. I bind the typed character rather than the numeric keypad key, so it also works on keyboards without a keypad. The binding goes into the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also applies when the tree itself has focus. As far as I know, that is also the map the standard tree UI consults before treating a typed character as a label search, so * should not move the selection first.

The expansion can walk visible rows, starting at the selected one. Expanding a row inserts its children directly below it, so moving on to the next row reaches them in turn, provided the row count is read afresh at each step. The walk ends at the first row that is not a descendant of the selected path. Take a collapsed A with children B and D, where B has a child C, followed by a sibling X. Today typing * runs no expansion set up by this class, and the rows stay A, X. With the binding, A opens to give A, B, D, X, then B opens to give A, B, C, D, X. C and D are leaves and do not change, and the walk stops at X, which keeps its own state.

With nothing selected, the action returns without doing anything. A selected leaf is visited once and expandRow has no effect on it. If several nodes are selected, only the one returned by getSelectionPath is expanded, which seems enough for an inspection window. A very large branch is walked in full on the event thread; I accept that because the user asks for that branch explicitly.

Both trees share one helper, since the behaviour should not depend on which side has focus. The constructor keeps its signature, so the action that opens this dialog needs no change. A test should invoke the bound action on a small tree like the one above and check that the rows become A, B, C, D, X with X still collapsed, and that an empty selection leaves the rows untouched.

@@ -11,14 +11,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 import solvitix.model.AbstractModelElement;
 import solvitix.model.palio.PalioInternalModel;
@@ -80,7 +85,32 @@
     split.add(r);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(split, BorderLayout.CENTER);
+    bindExpandSubtree(astTree);
+    bindExpandSubtree(jTree);
     pack();
+  }
+
+  // Makes typing '*' in the tree expand the selected node together with all its descendants.
+  private static void bindExpandSubtree(final JTree tree) {
+    final String actionKey = "expandSubtree";
+    tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke('*'), actionKey);
+    tree.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        final TreePath top = tree.getSelectionPath();
+        if (top == null) {
+          return;
+        }
+        // Expanding a row inserts its children right below it, so the row count grows during the
+        // walk. The first row outside the selected subtree ends it.
+        int row = tree.getRowForPath(top);
+        while (row >= 0 && row < tree.getRowCount()
+            && top.isDescendant(tree.getPathForRow(row))) {
+          tree.expandRow(row);
+          row++;
+        }
+      }
+    });
   }
 
   private void initialize() {
